The link dispatcher in LinkActions has grown into one very long method. It also parses the formats that this class's own builders write: the showobject, fullscreen and geo game links. Each builder and the code that reads its output back sit far apart. The "id, then optional title after the first slash" split is written out twice, once for object links and once for fullscreen links, so a change to the layout has to be made in two places. Please reorganise the parsing so each format is read in one place, close to the builder that writes it. Every link must behave exactly as it does today, including the toast on failure.

handleLink is a single try block that tests the url prefix in a fixed order and runs the first branch that matches. Most branches are short. Three of them parse links that this class itself produces. The showobject branch reads what showObjectUrl, poiUrl and regionUrl write. The fullscreen branch, deep inside the final generic else, reads what fullscreenUrl writes. Five consecutive branches (continue://geogames, startgeogame, geogamenoanswer, geogamewronganswer, geogamecorrectanswer) read what geoGameStartUrl and geoGameAnswerUrl write, plus continue://geogames. Those parsers sit a long way from the builders they mirror, and the documentation on the builders has to point into the middle of handleLink to explain where the values go.

The duplication is concrete. The showobject branch strips the type, takes indexOf("/") on the remainder, uses everything before that slash as the id, and sets the title to params.substring(id.length() + 1) only when a slash exists. The fullscreen branch repeats the same index test, the same two ifs and the same substring arithmetic on its own variables. Both describe one layout, "id[/title]", where only the first slash splits and the title keeps any later slashes. If someone later fixes one copy, the other silently diverges.

My plan is to give that layout one private helper, splitIdAndTitle. It returns a two-element array, {id, title}, with a null title when there is no slash. I use a plain String array because the class holds only static helpers and two related strings don't justify a new type. The helper takes index = path.indexOf("/"). If the index is above -1, it returns path.substring(0, index) and path.substring(index + 1). Otherwise it returns the whole path and null. Since id.length() equals index in the old code, substring(index + 1) gives the same title as the old substring(id.length() + 1).

For object links I introduce openObjectDetails, placed right after regionUrl so it sits beneath the three builders that produce the showobject layout. It receives the path with the "showobject://" prefix already removed. It computes typeEnd = path.indexOf("/") and takes type = path.substring(0, typeEnd), then splits path.substring(typeEnd + 1). The old code reached the same remainder in two steps: urlParam.substring(type.length()) followed by substring(1). Because type.length() equals the index of the first slash, the results match. The region and details branches move over unchanged: RegionDetailsActivity with the "objectId" extra, or DetailsTabActivity with the Ooi extra and request code 433.

For fullscreen links I introduce fullscreenIntent next to fullscreenUrl. It builds and returns the WebViewActivity intent rather than starting it. That matters because the generic else ends with a single activity.startActivity(intent) shared by the local-PDF, fullscreen, market-fallback and generic paths, and the comment above that line says so. Returning the intent keeps that shared start and its comment true. An id beginning with "{" still gets a bare WebViewActivity intent with no extras, exactly as now.

The geo game branches become handleGeoGameLink, placed after geoGameAnswerUrl. It returns true when it handled the url and false otherwise. handleLink calls it where the continue://geogames test used to be, as the first condition of the same if/else chain. So startguidance, showuser and the generic fallback are still reached only after every geo game prefix has been ruled out. Keeping the prefix tests inside the helper, instead of one outer test per scheme, keeps the five schemes together. The laststation, choice and solution handling moves across verbatim, including encodeParam on the query values and the showFullSolution versus showCorrectAnswer choice.

I also considered pulling every branch of handleLink into its own method, covering comments, avalanche warnings, the comment gallery and user profiles. Those branches don't parse formats the class writes, and none of them duplicates anything. Moving them would only add indirection. The benefit here comes specifically from putting each builder next to its reader and sharing the one layout that is written twice, so I keep the rest of handleLink as it is.

Error behaviour has to stay identical. Today any exception in a branch lands in handleLink's catch and shows the "no suitable app" toast. The helpers deliberately catch nothing, so runtime exceptions propagate out of them into that same catch. Take "showobject://tour". Before, urlParam.indexOf("/") is -1, substring(0, -1) throws and the toast appears. After, openObjectDetails does the same substring(0, -1) and the exception reaches the same catch. A geogamenoanswer link with no laststation parameter still calls equals on null and lands there too. I am assuming none of the called collaborators (GameNavigator, ImageLoader, OoiType) declares a checked exception. Their calls sit inside a catch of Exception today, so that still has to be confirmed when the helpers compile outside the try.

Some comments become wrong and need mending. The fullscreenUrl javadoc says handleLink takes everything before the first slash as the image id, and geoGameStartUrl's says handleLink reads the game id back as the Uri host. Both now point at the helpers. The laststation comment and the showobject comment both say "the catch below" or "the catch shows the toast"; in their new homes they must name handleLink's catch. I add one sentence to the handleLink javadoc saying that these three link families are parsed by helpers that let exceptions through to its catch. The rest of that javadoc, about order and confirmAndOpen, stays accurate.

A worked example: "showobject://poi/42/Some Hut/Summit". Before, type is "poi", params is "42/Some Hut/Summit", index is 2, id "42" and title "Some Hut/Summit", and DetailsTabActivity starts with the Ooi for 42 and that header. After, path is "poi/42/Some Hut/Summit", typeEnd is 3, splitIdAndTitle receives "42/Some Hut/Summit" and returns {"42", "Some Hut/Summit"}, so the intent is the same. For "showobject://region/9" both versions give id "9", title null and RegionDetailsActivity with no header, because putRelatedTitle skips an empty encoding.

A second example: "fullscreen://abc123/Profile". Before, id is "abc123" and title "Profile", and the intent gets the webimage url for the FULLSCREEN cache key, landscape and fullscreen set to true, and the header. After, fullscreenIntent splits the same way and returns an intent with identical extras, which the shared startActivity launches. "fullscreen://{x}" still yields a bare WebViewActivity intent in both versions.

For geo games, "geogamecorrectanswer://g1?laststation=true&choice=A&solution=S" still reaches showFullSolution with "g1" and the encoded choice and solution. "startguidance://7" makes handleGeoGameLink return false, and the chain continues to RouteGuidanceLauncher as before. A comment gallery link whose intent comes back null still falls through first into handleGeoGameLink. It matches none of the geo game prefixes and continues down the chain unchanged.

Tests should pin down that splitIdAndTitle maps "7" to {"7", null}, "42/a/b" to {"42", "a/b"} and "" to {"", null}. They should also check that openObjectDetails throws for a path without a slash. For round trips, a title produced by poiUrl or fullscreenUrl should come back as the same id and title after handleLink parses it. Each geo game url built by geoGameAnswerUrl should reach the matching GameNavigator call, and an unrelated url should make handleGeoGameLink return false without side effects. No public signature changes, so every existing caller of the builders and of handleLink and confirmPdfDownload keeps working unchanged.

@@ -64,11 +64,36 @@
 public class LinkActions {
 
     /**
-     * handleLink takes everything before the first '/' as the image id and the rest as the title,
-     * so the url argument must not contain a slash itself.
+     * fullscreenIntent takes everything before the first '/' as the image id and the rest as the
+     * title, so the url argument must not contain a slash itself.
      */
     public static String fullscreenUrl(String url, String title) {
         return String.format(Locale.GERMAN, "fullscreen://%s/%s", url, decodeParam(title));
+    }
+
+    /**
+     * Reads a fullscreenUrl link back, given without its "fullscreen://" prefix, and builds the
+     * WebViewActivity intent for it. An id starting with "{" gets no extras, so the intent then
+     * only names the activity. The caller starts the intent.
+     */
+    private static Intent fullscreenIntent(BaseActivity activity, String path) {
+        Intent intent = new Intent(activity, WebViewActivity.class);
+        String[] idAndTitle = splitIdAndTitle(path);
+        String id = idAndTitle[0];
+        String title = idAndTitle[1];
+
+        if (!id.startsWith("{")) {
+            final ImageUrlBuilder urlBuilder = new ImageUrlBuilder(ImageUrlBuilder.ImageType.FULLSCREEN, id);
+
+            ImageLoader.preload(urlBuilder.getUrl());
+
+            intent.putExtra("url", String.format("webimage://%s", new File(ImageLoader.getCacheDirectory(activity), urlBuilder.getCacheKey()).getPath()));
+            intent.putExtra("landscape", true);
+            intent.putExtra("fullscreen", true);
+            putRelatedTitle(intent, title);
+        }
+
+        return intent;
     }
 
     public static String showObjectUrl(TourOrPoi tourOrPoi) {
@@ -103,6 +128,35 @@
     }
 
     /**
+     * Reads back the "type/id[/title]" layout written by showObjectUrl, poiUrl and regionUrl,
+     * given without its "showobject://" prefix. For "poi/42/Some Hut" the type is "poi", the id
+     * "42" and the title "Some Hut"; for "tour/7" the id is "7" and the title stays null. A path
+     * with no slash after the type makes substring throw, and handleLink's catch shows the toast.
+     */
+    private static void openObjectDetails(BaseActivity activity, String path) {
+        int typeEnd = path.indexOf("/");
+        String type = path.substring(0, typeEnd);
+        // Skips the slash that separates the type from the id.
+        String[] idAndTitle = splitIdAndTitle(path.substring(typeEnd + 1));
+        String id = idAndTitle[0];
+        String title = idAndTitle[1];
+
+        if (type.equals("region")) {
+            Intent ooiDetailsIntent = new Intent(activity, RegionDetailsActivity.class);
+            putRelatedTitle(ooiDetailsIntent, title);
+            ooiDetailsIntent.putExtra("objectId", id);
+            activity.startActivity(ooiDetailsIntent);
+        } else {
+            Intent ooiDetailsIntent = new Intent(activity, DetailsTabActivity.class);
+            putRelatedTitle(ooiDetailsIntent, title);
+            // OoiType.getByName maps the text type onto the object type stored in the Ooi
+            // extra.
+            ooiDetailsIntent.putExtra("ooi", new Ooi(id, OoiType.getByName(type)));
+            activity.startActivityForResult(ooiDetailsIntent, 433);
+        }
+    }
+
+    /**
      * Carries only the title, with no id; handleLink's sendfeedback branch passes it on as the
      * related object title.
      */
@@ -116,7 +170,7 @@
     }
 
     /**
-     * handleLink reads the game id back as the Uri host of this string.
+     * handleGeoGameLink reads the game id back as the Uri host of this string.
      */
     public static String geoGameStartUrl(DetailedTourOrPoi poi) {
         return String.format(Locale.GERMAN, "startgeogame://%s", poi.getGeoGameId());
@@ -148,11 +202,55 @@
     }
 
     /**
+     * Reads back the links written by geoGameStartUrl and geoGameAnswerUrl, plus
+     * "continue://geogames", and hands them to GameNavigator. Returns false for any other url so
+     * handleLink goes on with its remaining schemes. Exceptions are left to handleLink's catch.
+     */
+    private static boolean handleGeoGameLink(BaseActivity activity, String url) {
+        if (url.startsWith("continue://geogames")) {
+            activity.startActivity(new Intent(activity, GeoGamingActivity.class));
+        } else if (url.startsWith("startgeogame://")) {
+            String id = Uri.parse(url).getHost();
+            GameNavigator.checkLocationAndOpen(activity, id);
+        } else if (url.startsWith("geogamenoanswer://")) {
+            Uri uri = Uri.parse(url);
+            String id = uri.getHost();
+            // laststation is required: Uri returns null for an absent parameter, and calling
+            // equals on that null throws into handleLink's catch.
+            boolean isLastStation = uri.getQueryParameter("laststation").equals("true");
+            // The solution text is re-encoded here, matching the decode applied when
+            // geoGameAnswerUrl built the link.
+            String solution = encodeParam(uri.getQueryParameter("solution"));
+            GameNavigator.submitAnswer(activity, id, isLastStation, solution);
+        } else if (url.startsWith("geogamewronganswer://")) {
+            GameNavigator.showWrongAnswer(activity);
+        } else if (url.startsWith("geogamecorrectanswer://")) {
+            Uri uri = Uri.parse(url);
+            String id = uri.getHost();
+            boolean isLastStation = uri.getQueryParameter("laststation").equals("true");
+            String solution = encodeParam(uri.getQueryParameter("solution"));
+            String choice = encodeParam(uri.getQueryParameter("choice"));
+            // The last station shows the full solution; any earlier station shows only the
+            // correct-answer screen.
+            if (isLastStation) {
+                GameNavigator.showFullSolution(activity, id, choice, solution);
+            } else {
+                GameNavigator.showCorrectAnswer(activity, id, choice, solution);
+            }
+        } else {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Dispatches on the url prefix; order matters because the first matching branch wins. The
      * booking and openlink branches run confirmAndOpen inside the condition itself, which shows
      * its dialog and returns true. That ends the chain even though the link only opens later. Any
      * exception thrown in a branch shows the "no suitable app" toast. This includes a null url, a
-     * failed parse and a missing activity.
+     * failed parse and a missing activity. The showobject, fullscreen and geo game links are
+     * parsed by helpers next to their builders, which let their exceptions through to this catch.
      */
     public static void handleLink(final BaseActivity activity, String url) {
         try {
@@ -192,46 +290,7 @@
                 intent.putExtra("relatedObjectTitle", param);
                 activity.startActivity(intent);
             } else if (url.startsWith("showobject://")) {
-                // The url is parsed as "type/id[/title]". For "poi/42/Some Hut", type is "poi",
-                // params is "42/Some Hut", index is 2, id is "42" and title is "Some Hut". For
-                // "tour/7", id is "7" and title stays null. A url with no slash after the type
-                // makes substring throw, and the catch shows the toast.
-                String urlParam = url.replace("showobject://", "");
-                String type = urlParam.substring(0, urlParam.indexOf("/"));
-
-                String params = urlParam.substring(type.length());
-                // Drops the slash that separates the type from the id.
-                params = params.substring(1);
-                String id;
-                String title = null;
-
-                int index = params.indexOf("/");
-
-                if (index > -1) {
-                    id = params.substring(0, index);
-                } else {
-                    id = params;
-                }
-
-                if (index > -1) {
-                    // Only the first slash after the id splits the string, so the title keeps any
-                    // later slashes.
-                    title = params.substring(id.length() + 1);
-                }
-
-                if (type.equals("region")) {
-                    Intent ooiDetailsIntent = new Intent(activity, RegionDetailsActivity.class);
-                    putRelatedTitle(ooiDetailsIntent, title);
-                    ooiDetailsIntent.putExtra("objectId", id);
-                    activity.startActivity(ooiDetailsIntent);
-                } else {
-                    Intent ooiDetailsIntent = new Intent(activity, DetailsTabActivity.class);
-                    putRelatedTitle(ooiDetailsIntent, title);
-                    // OoiType.getByName maps the text type onto the object type stored in the Ooi
-                    // extra.
-                    ooiDetailsIntent.putExtra("ooi", new Ooi(id, OoiType.getByName(type)));
-                    activity.startActivityForResult(ooiDetailsIntent, 433);
-                }
+                openObjectDetails(activity, url.replace("showobject://", ""));
             } else if (url.startsWith("oageneric://") && IntentRouter.canHandle(url)) {
                 activity.startActivity(IntentRouter.createIntent(activity, url, null));
             } else if (url.startsWith("weather://fullscreen")) {
@@ -272,36 +331,8 @@
                 }
 
                 // a comment gallery without intent falls through to the remaining handlers
-                if (url.startsWith("continue://geogames")) {
-                    activity.startActivity(new Intent(activity, GeoGamingActivity.class));
-                } else if (url.startsWith("startgeogame://")) {
-                    String id = Uri.parse(url).getHost();
-                    GameNavigator.checkLocationAndOpen(activity, id);
-                } else if (url.startsWith("geogamenoanswer://")) {
-                    Uri uri = Uri.parse(url);
-                    String id = uri.getHost();
-                    // laststation is required: Uri returns null for an absent parameter, and
-                    // calling equals on that null throws into the catch below.
-                    boolean isLastStation = uri.getQueryParameter("laststation").equals("true");
-                    // The solution text is re-encoded here, matching the decode applied when
-                    // geoGameAnswerUrl built the link.
-                    String solution = encodeParam(uri.getQueryParameter("solution"));
-                    GameNavigator.submitAnswer(activity, id, isLastStation, solution);
-                } else if (url.startsWith("geogamewronganswer://")) {
-                    GameNavigator.showWrongAnswer(activity);
-                } else if (url.startsWith("geogamecorrectanswer://")) {
-                    Uri uri = Uri.parse(url);
-                    String id = uri.getHost();
-                    boolean isLastStation = uri.getQueryParameter("laststation").equals("true");
-                    String solution = encodeParam(uri.getQueryParameter("solution"));
-                    String choice = encodeParam(uri.getQueryParameter("choice"));
-                    // The last station shows the full solution; any earlier station shows only the
-                    // correct-answer screen.
-                    if (isLastStation) {
-                        GameNavigator.showFullSolution(activity, id, choice, solution);
-                    } else {
-                        GameNavigator.showCorrectAnswer(activity, id, choice, solution);
-                    }
+                if (handleGeoGameLink(activity, url)) {
+                    // handled: geo game start, answer or overview link
                 } else if (url.startsWith("startguidance://")) {
                     Uri uri = Uri.parse(url);
                     String id = uri.getHost();
@@ -348,31 +379,7 @@
                             return;
                         intent.setDataAndType(Uri.parse("file://" + fileName), "application/pdf");
                     } else if (url.startsWith("fullscreen://")) {
-                        intent = new Intent(activity, WebViewActivity.class);
-                        String title = null;
-                        String fullscreenUrl = url.replace("fullscreen://", "");
-                        String id;
-                        int index = fullscreenUrl.indexOf("/");
-                        if (index > -1) {
-                            id = fullscreenUrl.substring(0, index);
-                        } else {
-                            id = fullscreenUrl;
-                        }
-
-                        if (index > -1) {
-                            title = fullscreenUrl.substring(id.length() + 1);
-                        }
-
-                        if (!id.startsWith("{")) {
-                            final ImageUrlBuilder urlBuilder = new ImageUrlBuilder(ImageUrlBuilder.ImageType.FULLSCREEN, id);
-
-                            ImageLoader.preload(urlBuilder.getUrl());
-
-                            intent.putExtra("url", String.format("webimage://%s", new File(ImageLoader.getCacheDirectory(activity), urlBuilder.getCacheKey()).getPath()));
-                            intent.putExtra("landscape", true);
-                            intent.putExtra("fullscreen", true);
-                            putRelatedTitle(intent, title);
-                        }
+                        intent = fullscreenIntent(activity, url.replace("fullscreen://", ""));
                     } else if (url.startsWith("market://")) {
                         Intent launchIntent = new Intent(Intent.ACTION_VIEW);
                         launchIntent.setData(Uri.parse(url));
@@ -439,6 +446,21 @@
         if (StringUtils.isNotEmpty(relatedTitle)) {
             ActivityHelper.putHeaderText(intent, relatedTitle);
         }
+    }
+
+    /**
+     * Splits the "id[/title]" layout shared by showobject and fullscreen links into {id, title}.
+     * Only the first slash splits, so the title keeps any later slashes: "42/Some/Hut" gives
+     * {"42", "Some/Hut"}. Without a slash the whole path is the id and the title is null, so "7"
+     * gives {"7", null}.
+     */
+    private static String[] splitIdAndTitle(String path) {
+        int index = path.indexOf("/");
+        if (index > -1) {
+            return new String[]{path.substring(0, index), path.substring(index + 1)};
+        }
+
+        return new String[]{path, null};
     }
 
     /**
